ComboRewardAnimator spells out its slide motions the long way. The off-screen-left position is recomputed wherever it is needed, the animated property is named by a string the compiler cannot check, the two combo slides use keyframe sets for a plain move between two points, and enter-room and event rows have separate but identical branches. Please make this code say directly what moves from where to where, with the hidden position defined once, so that a later adjustment cannot miss a place. Positions, durations, end callbacks and the choice of motion per message type must stay exactly as they are.

Outside clearAnimationState, which parks a row by the root view's width, the motion code in ComboRewardAnimator only ever needs two horizontal positions for a row: fully shown at translationX 0, and hidden at minus the row's own width. The hidden position has no name, though. The expression `-vh.itemView.width.toFloat()` is written seven times: three times where createRemoveAnimator parks a row, twice in the enter-room keyframes, and once in each combo slide. Anyone who wants to change how far a row moves, for example to allow for a margin, has to find all seven, and missing one leaves a row that enters from one position and leaves to another.

The second weakness is the string "translationX", which all three builders pass to PropertyValuesHolder.ofKeyframe. A typing mistake there still compiles and only shows up when the animation runs. The platform has a typed constant for this property, View.TRANSLATION_X, and both ObjectAnimator and PropertyValuesHolder accept it. With the constant, the compiler checks the name, and the animator uses the View property object instead of looking up a setter by name.

The two combo builders are also heavier than their job. Each wraps a keyframe at fraction 0 and another at fraction 1 in a PropertyValuesHolder, and then wraps that in an ObjectAnimator. That is the general form for uneven motion, but these are straight moves between two values. ObjectAnimator.ofFloat with a start and an end value expresses the same thing, and it puts the direction in plain sight: the enter slide goes from the hidden position to 0, and the exit slide goes from 0 to the hidden position.

I keep keyframes in buildEnterRoomAnimator, because there they carry information. The pass holds the row at 0 between fractions 0.083 and 0.917 of 6000 ms, and a plain list of float values would spread its points evenly and lose that hold. In that builder only the property name and the two hidden positions change. The fractions and the duration are not touched.

For the hidden position I add a private extension property on SmallAnimBaseVH inside the animator, called offscreenLeft. A constant is not possible because the value depends on the width of the row. I also do not want to store it, since a view holder can be laid out again with a different width. The getter reads itemView.width on every access, so the value is taken at the same moments as now: when a row is parked or when its animator is built. Keeping it private also means that the view holder class does not have to learn about this animator.

The `when` expressions have a smaller form of the same repetition. In createRemoveAnimator, the ENTER_ROOM and EVENT branches both park the row and return null. In createAddAnimator, both types call buildEnterRoomAnimator. I let the two types share one branch in each function, which makes it explicit that they are meant to move alike. The plain reward case in createRemoveAnimator stays in its own `else`, because it sits beside the combo case and depends on the same check, but it now uses the shared position.

A row 300 pixels wide shows that the values do not move. Today the combo enter slide has keyframes of -300 at fraction 0 and 0 at fraction 1, and runs for 500 ms. With ofFloat it gets the values -300 and 0, which the platform places at those same two fractions. Neither form sets an interpolator, so both use the animator's default one, and halfway through, at 250 ms, the row is at -150 either way. The exit slide is the mirror image, from 0 to -300. Removing an event row of that width sets translationX to -300 and returns null, as it does now.

A row that has not been laid out yet has width 0. Its hidden position is then zero, so the slide has no visible distance, both now and afterwards. That may deserve attention some day, but changing it would change behaviour, so I leave it alone. The listeners need care too: the combo enter builder must still attach ComboEnterAnimListener and the exit builder ComboExitAnimListener, because what happens after each slide depends on them. I keep both classes and their constructor arguments as they are.

Nothing changes for callers. StreamingActivity creates the animator with its no-argument constructor and assigns it to a recycler, and that stays valid. The builders and the new property are private, and the builders still return Animator. The only new import is android.view.View. Keyframe and PropertyValuesHolder are still needed for the enter-room pass.

A test should pin down the values rather than the construction. With a row of width 300, the combo enter animator should start at -300, end at 0 and last 500 ms, and the exit animator should do the reverse. The enter-room pass should be at 0 in the middle of its 6000 ms and at -300 at both ends. Removing an enter-room, event or plain reward row should leave translationX at -300 without starting an animator.

@@ -13,6 +13,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.live.smallanim.SmallAnimItem
 import app.rx2.observeOnMain
@@ -156,13 +157,10 @@
     private fun createRemoveAnimator(vh: SmallAnimBaseVH): Animator? {
         val item = vh.animationMsgItem ?: return null
         return when (item.messageData.type) {
-            WebSocketMessage.MessageType.ENTER_ROOM -> {
+            WebSocketMessage.MessageType.ENTER_ROOM,
+            WebSocketMessage.MessageType.EVENT -> {
                 // No animator is returned: the row jumps straight to off-screen left.
-                vh.itemView.translationX = -vh.itemView.width.toFloat()
-                null
-            }
-            WebSocketMessage.MessageType.EVENT -> {
-                vh.itemView.translationX = -vh.itemView.width.toFloat()
+                vh.itemView.translationX = vh.offscreenLeft
                 null
             }
             WebSocketMessage.MessageType.REWARD -> {
@@ -172,7 +170,7 @@
                     cancelComboTimer(item)
                     buildComboExitAnimator(vh)
                 } else {
-                    vh.itemView.translationX = -vh.itemView.width.toFloat()
+                    vh.itemView.translationX = vh.offscreenLeft
                     null
                 }
             }
@@ -198,7 +196,7 @@
     private fun createAddAnimator(vh: SmallAnimBaseVH): Animator? {
         val item = vh.animationMsgItem ?: return null
         return when (item.messageData.type) {
-            WebSocketMessage.MessageType.ENTER_ROOM -> buildEnterRoomAnimator(vh)
+            WebSocketMessage.MessageType.ENTER_ROOM,
             WebSocketMessage.MessageType.EVENT -> buildEnterRoomAnimator(vh)
             WebSocketMessage.MessageType.REWARD -> {
                 // On add, a combo reward slides in over 500 ms and starts its timer when that
@@ -224,11 +222,11 @@
         return ObjectAnimator.ofPropertyValuesHolder(
             vh.itemView,
             PropertyValuesHolder.ofKeyframe(
-                "translationX",
-                Keyframe.ofFloat(0f, -vh.itemView.width.toFloat()),
+                View.TRANSLATION_X,
+                Keyframe.ofFloat(0f, vh.offscreenLeft),
                 Keyframe.ofFloat(0.083f, 0f),
                 Keyframe.ofFloat(0.917f, 0f),
-                Keyframe.ofFloat(1f, -vh.itemView.width.toFloat())
+                Keyframe.ofFloat(1f, vh.offscreenLeft)
             )
         ).setDuration(6000).apply {
             // Reports the item when the whole pass ends, through the same callback the combo exit
@@ -239,33 +237,24 @@
     }
 
 
+    /**
+     * The translationX that hides a row just past the left edge, by its own width. Read on each
+     * use, because the width can change when the row is laid out again.
+     */
+    private val SmallAnimBaseVH.offscreenLeft: Float
+        get() = -itemView.width.toFloat()
+
     private fun buildComboEnterAnimator(vh: SmallAnimBaseVH): Animator {
-        return ObjectAnimator.ofPropertyValuesHolder(
-            vh.itemView,
-            PropertyValuesHolder.ofKeyframe(
-                "translationX",
-                Keyframe.ofFloat(0f, -vh.itemView.width.toFloat()),
-                Keyframe.ofFloat(1f, 0f)
-            )
-        ).setDuration(500).apply {
-            addListener(ComboEnterAnimListener(vh, this@ComboRewardAnimator))
-
-        }
+        return ObjectAnimator.ofFloat(vh.itemView, View.TRANSLATION_X, vh.offscreenLeft, 0f)
+            .setDuration(500)
+            .apply { addListener(ComboEnterAnimListener(vh, this@ComboRewardAnimator)) }
     }
 
 
     private fun buildComboExitAnimator(vh: SmallAnimBaseVH): Animator {
-        return ObjectAnimator.ofPropertyValuesHolder(
-            vh.itemView,
-            PropertyValuesHolder.ofKeyframe(
-                "translationX",
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(1f, -vh.itemView.width.toFloat())
-            )
-        ).setDuration(500).apply {
-            addListener(ComboExitAnimListener(vh, this@ComboRewardAnimator))
-
-        }
+        return ObjectAnimator.ofFloat(vh.itemView, View.TRANSLATION_X, 0f, vh.offscreenLeft)
+            .setDuration(500)
+            .apply { addListener(ComboExitAnimListener(vh, this@ComboRewardAnimator)) }
     }
 
     /**
